Leaving the risk assessment while a submission is still on its way can leave the user with the wrong risk level. Back and a reported submission each start their own refresh. If both are out together, the answer requested before the submission can arrive last and count as the current level, and the screen is closed twice. Only a level requested after the latest reported submission should be kept, and pressing back during a refresh should not start another. The screen should still close with RESULT_OK after success, a server message or a network error.

The screen has two ways out. onBackPressed posts a Runnable that calls refreshRiskLevel, and riskSubmitSuccess logs the record and posts a Runnable that does the same. Neither checks whether a refresh is already running, and refreshRiskLevel goes straight to UserRpcService.requestUserRiskLevel with a fresh listener. Each call therefore has its own start, finish and error callbacks, and according to the comment in that method each answer or error finishes the activity with RESULT_OK.

That is fine for one request and wrong for two. A user who taps submit on the page and then presses back before the page has its reply gets a refresh from the back press, followed by another from riskSubmitSuccess. The first request may have been answered by the server before the submission was recorded. Nothing in the callbacks tells the two answers apart, so whichever comes last probably decides the stored level.

Take a user whose level value is 0 before the test and 1 after it. Back sends the first request, the submission is reported, and the second request goes out. If the second answer arrives first with 1 and the first arrives afterwards with 0, the present code handles both in that order and the stored value most likely ends at 0. The user has completed the test and the app still holds the old result.

Even when the order is kind, the first answer closes the screen while the second request is still out. The second listener then works on an activity that has already finished: it dismisses the dialog again and calls finish again. With no network, two presses of back give two requests, and each onNetErrorListner shows the net_error message and sets the result, so the same message is shown twice for one departure.

Simply ignoring every call while a refresh is running would be the shortest cure, but it is wrong for submissions. In the example above the submission would be dropped, the first answer with 0 would close the screen, and nobody would ask for the new level. The two triggers mean different things. Back only says that the user wants to leave, which the running refresh already takes care of. A submission says that the level may just have changed, so a request already out can no longer be trusted.

So I keep two pieces of state: whether a request is out, and whether a submission has overtaken it. Back starts a refresh only when none is out. A submission starts one when none is out, and otherwise marks the running one as outdated. When the answer comes, an outdated one is discarded and the level is requested again. In the example, the answer 0 is thrown away and only the following answer, 1, goes on to the normal handling and closes the screen.

The alternative is to number the requests and accept only the newest answer. It gives the right level too, but keeps two requests in flight and shares one loadingDialog between them, so the older answer would dismiss the dialog while the newer one is still waiting. Running them one after the other keeps each show paired with its own dismiss. The cost is that a submission has to wait for the older request to end, which seems acceptable to me.

The network error needs the same treatment. If the overtaken request fails, closing with an error would leave the submission without any refresh, so the check belongs in onNetErrorListner as well, after the dismiss and before the message. This cannot loop by itself: every new request clears the outdated mark, so only another reported submission leads to a further request. If the repeated request also fails, the message appears once and the screen closes with RESULT_OK as before.

Both triggers reach the state through runOnUiThread. The callbacks show and dismiss a dialog, so they probably arrive on the main thread too, which makes plain boolean fields enough; that still has to be checked in the RPC service. The guard on back also relies on every request ending in one of the two callbacks. The running mark is cleared as soon as either arrives, before anything else is decided, so a repeat request starts from a clean state.

A test should hold the listener and drive the order by hand. Back followed by a submission must give one request at first, and a second only after the first is answered or fails, with the screen still open in between. Two back presses must give one request. A submission alone must still refresh once and close with RESULT_OK. The comments saying that every callback closes the screen, and that a submission is treated exactly like back, stop being true and need rewording. The newIntent calls that open this screen elsewhere are unaffected.

@@ -3,8 +3,9 @@
  * refreshes the stored risk level when the user leaves or the page reports a submission. Both
  * newIntent overloads put the launch data under the "data" extra. initViewData reads it, sets the
  * title, rootUrl and flags, and then calls the parent setup. onBackPressed and riskSubmitSuccess
- * both go through refreshRiskLevel, and every one of its callbacks closes the screen with
- * RESULT_OK.
+ * both go through refreshRiskLevel, which has one request out at a time. Its answer closes the
+ * screen with RESULT_OK, unless a submission was reported in the meantime; the level is then
+ * requested again first.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -45,6 +46,17 @@
     int ristTestType = RIST_TYPE_RESULT;
 
     /**
+     * True from the start of a risk level request until its answer or error comes in.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when the page reports a submission while a request is out, because that request may
+     * still answer with the level from before the submission.
+     */
+    private boolean isRefreshOutdated = false;
+
+    /**
      * Wraps the type in a bundle under "extra_key_risktest". initViewData maps 20 to the test page
      * and 21 to the result page, and any other value keeps the result page.
      */
@@ -149,21 +161,42 @@
     public void onBackPressed()
     {
         // Back does not close the screen here; the refresh runs first and its callbacks finish the
-        // activity.
+        // activity. A refresh that is already out will do that, so back does not start another.
         runOnUiThread(new Runnable() {
             @Override public void run()
             {
-                refreshRiskLevel();
+                if (!isRefreshing)
+                {
+                    refreshRiskLevel();
+                }
             }
         });
 
     }
 
+    /**
+     * Marks the current request as ended. Returns true if a submission has overtaken it; the level
+     * is then requested again and the caller must drop what it received.
+     */
+    private boolean refreshAgainIfOutdated()
+    {
+        isRefreshing = false;
+        if (!isRefreshOutdated)
+        {
+            return false;
+        }
+        refreshRiskLevel();
+        return true;
+    }
+
     private void refreshRiskLevel()
     {
-        // Each callback dismisses the dialog shown at start and finishes through super with
-        // RESULT_OK. The caller therefore gets RESULT_OK after success, after a server message and
-        // after a network error alike.
+        isRefreshing = true;
+        isRefreshOutdated = false;
+
+        // Each callback dismisses the dialog shown at start. Unless the request is outdated, it
+        // then finishes through super with RESULT_OK. The caller therefore gets RESULT_OK after
+        // success, after a server message and after a network error alike.
         UserRpcService.requestUserRiskLevel(new OnRpcListner() {
             @Override public void onExecuteStart()
             {
@@ -173,6 +206,10 @@
             @Override public void onExecuteFinish(Object response)
             {
                 loadingDialog.dismiss();
+                if (refreshAgainIfOutdated())
+                {
+                    return;
+                }
                 RiskAssessmentInfoResp payLoad = (RiskAssessmentInfoResp) response;
 
                 if (payLoad == null)
@@ -211,6 +248,10 @@
             @Override public void onNetErrorListner()
             {
                 loadingDialog.dismiss();
+                if (refreshAgainIfOutdated())
+                {
+                    return;
+                }
                 ToastUtil.showMsg(getString(R.string.net_error));
                 setResult(RESULT_OK);
                 RiskTypeTestActivity.super.finish();
@@ -221,13 +262,20 @@
     //提交成功回调
     @Override public void riskSubmitSuccess(String recordString)
     {
-        // The submitted record is logged at error level under the tag "risk", then handled exactly
-        // like a back press.
+        // The submitted record is logged at error level under the tag "risk". Unlike a back press,
+        // a submission makes a request that is already out outdated.
         LoggerFactory.getTraceLogger().error("risk", "jsonString --> " + recordString);
         runOnUiThread(new Runnable() {
             @Override public void run()
             {
-                refreshRiskLevel();
+                if (isRefreshing)
+                {
+                    isRefreshOutdated = true;
+                }
+                else
+                {
+                    refreshRiskLevel();
+                }
             }
         });
     }
